The main screen does not survive being recreated. After a rotation or the process coming back from the background, the system restores the tab fragments it already had, but the screen ignores them. It adds a fresh home fragment on top, forgets which tab the user was on, and loses track of the old instances. Tabs can overlap and a tab can end up with two copies. The drawer swipe can also stay locked if recreation happens mid-drag. After recreation, the user should land on the tab they left, with each tab's state intact, one visible fragment, and a usable drawer.

Today `init` always finishes tab setup with `selectTab(0)`, and the comment above it claims `currentTab` is -1 so the call creates `HomeFragment` and hides nothing. That holds for `currentTab`, because the field is rebuilt with the activity. It does not hold for the `FragmentManager`. When the activity is recreated, the support library puts back every fragment that was in `fl_content`. `BaseActivity` probably hands `savedInstanceState` to `super.onCreate` before calling `init`, so those fragments already sit in the container when `selectTab(0)` runs.

The `fragments` array is new and all null at that point. So `selectTab(0)` takes the "first visit" branch and adds another `HomeFragment`. The restored fragments stay in the container with no entry in the array. Nothing will ever hide or show them again. Tab 0 is highlighted whatever the user had open.

An example with the current lines: the user opened tab 0, then tab 3, and rotates. Afterwards `fl_content` holds the restored `HomeFragment`, the restored `DiscoveryFragment` and a brand-new `HomeFragment`. `currentTab` is 0. Tapping tab 3 then finds `fragments[3]` null and adds a second `DiscoveryFragment`. Whether the restored ones come back hidden depends on the support library version. Either way they are orphans, and the one the user was looking at may still draw underneath.

The cause is simple. Fragments are added without a tag, and the activity never saves which tab is current. So a recreated activity has no way to connect what the framework restored to its own array.

The fix has three parts. First, add each tab fragment under a stable tag built from its index. Second, save `currentTab` in `onSaveInstanceState`. Third, replace the bare `selectTab(0)` with a step that tells a fresh start from a recreation.

On a fresh start `savedInstanceState` is null and the step just calls `selectTab(0)` as before, so first launch behaves as it does now. On recreation it fills `fragments[i]` from `findFragmentByTag` for every index and reads the saved tab. Then it hides every restored fragment except the saved one and calls `selectTab(saved)`. Since `currentTab` is still -1, `selectTab` skips its hide branch. It shows the restored instance if there is one, or adds a new one if that tab was never visited, then highlights the tab and stores the index.

I keep `selectTab` as the single place that changes the highlight and `currentTab`, and do the extra hiding in a separate transaction. Threading a transaction through `selectTab` would change its shape for one caller. Transactions run in commit order, so the hide lands before the show.

The code suggests a few other approaches. One is to pass null up to `super.onCreate`, or to remove all restored fragments and start clean. That avoids the overlap but throws away exactly what the hide-instead-of-remove design exists to keep: each tab's data and scroll position.

Another is to find restored fragments by class instead of by tag. That would tie the lookup to the same index-to-class mapping that `createFragment` and `scrollToTop` already have to keep in step, a third copy of it. A tag derived from the index needs no knowledge of the classes.

Hiding every restored fragment explicitly, instead of trusting the hidden flag it came back with, makes the result the same on any support library version. Exactly one tab is visible.

Edge cases. If the bundle lacks the key, or holds a value outside 0 to `tabs.length - 1`, the saved tab falls back to 0, like a fresh start. `currentTab` is at least 0 by the time any save can happen, because `init` always selects a tab, so -1 should not be saved in practice. The bounds check still covers it. If the saved tab's fragment was never created, `selectTab` simply adds it. Restored fragments for other tabs stay hidden until tapped, and then they are shown rather than rebuilt.

Tapping the current tab after recreation reaches `scrollToTop`. There `fragments[index]` is non-null because `selectTab(saved)` just showed or added it, so the existing comment there remains true. Committing inside `init` is safe because state has not been saved yet.

The drawer has a related gap. `DiscoveryFragment` calls `setDragLayoutEnable(false)` when a list drag starts and `setDragLayoutEnable(true)` when it ends. `DrawerLayout` probably keeps its lock mode in its own saved view state. If the activity is torn down between those two calls, the restored drawer comes back locked closed. The list that locked it is a new instance, so it will never send the matching unlock.

View state is restored in `super.onRestoreInstanceState`. So I override that method, call super, and then call `setDragLayoutEnable(true)`. That runs after the restored lock mode lands. I do not touch the drawer's open state. `onResume` already refills the header with `showshawdon` whenever the drawer is open.

Other updates follow from this. `FragmentManager` needs an import. The add in `selectTab` passes the tag. The comment there about first and later visits must mention that a restored instance is shown, not added. The `fragments` field doc must say entries can also come from restoration. The file header must say `init` shows tab 0 only on a fresh start.

Callers are unaffected. `HomeFragment` and `DiscoveryFragment` still call `showshawdon` and `setDragLayoutEnable` with the same meaning, and the test that calls `showshawdon` sees the same behaviour.

With the new lines, the same example plays out differently. After rotating on tab 3, the saved bundle holds 3. Lookup fills `fragments[0]` and `fragments[3]`, `fragments[0]` is hidden, and `selectTab(3)` shows the restored `DiscoveryFragment` and highlights tab 3. `fl_content` holds two fragments, one visible. Tapping tab 0 shows the restored home fragment with its scroll position. A fresh launch still shows tab 0 through `selectTab(0)`.

A test should recreate the activity after selecting tab 3 and check several things: the selected tab is 3, the container holds exactly one fragment per visited tab, and only the current one is not hidden. It should also check that a second recreation adds nothing, and that the drawer lock is `LOCK_MODE_UNLOCKED` after recreating while `setDragLayoutEnable(false)` is in effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: four bottom tabs, each showing a fragment in fl_content, and a left drawer
  * with the user's avatar, name and rows that open other screens. init binds the views, wires the
- * tabs and drawer rows, shows tab 0, registers on the app event bus and requests the gold level.
+ * tabs and drawer rows, shows tab 0 on a fresh start (after recreation it picks up the restored
+ * fragments and the saved tab), registers on the app event bus and requests the gold level.
  * Every later LoginEvent repeats that request, and onDestroy unregisters from the bus. selectTab
  * keeps fragments, tabs and currentTab in step. It hides fragments instead of removing them, so
  * each one keeps its state. showshawdon fills the drawer header before opening it, and
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -66,13 +68,24 @@
      */
     private TextView[] tabs;
     /**
-     * One fragment per tab, null until that tab is first selected.
+     * One fragment per tab, null until that tab is first selected. After recreation an entry is
+     * the instance the FragmentManager restored, found again by its tag.
      */
     private Fragment[] fragments;
     /**
      * -1 means no tab is shown yet, so the first selectTab call has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity opens
+     * the tab the user left instead of tab 0.
+     */
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so a recreated activity finds
+     * the fragments the FragmentManager brought back instead of adding new ones over them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -119,8 +132,9 @@
         sideRow(R.id.tv_side_forum_message, ForumMessageActivity.class, true);
         sideRow(R.id.tv_side_forum_all, ForumAllActivity.class, false);
         sideRow(R.id.tv_side_setting, SettingActivity.class, false);
-        // currentTab is still -1 here, so this creates HomeFragment and hides nothing.
-        selectTab(0);
+        // currentTab is still -1 here. A fresh start creates HomeFragment and hides nothing; a
+        // recreated activity reuses the restored fragments and returns to the saved tab.
+        restoreTabs(savedInstanceState);
         // Pairs with the unregister in onDestroy. Without that pair, the bus would keep this
         // activity referenced after it is destroyed.
         MyApplication.getBus().register(this);
@@ -131,6 +145,22 @@
     protected void onDestroy() {
         MyApplication.getBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the DrawerLayout's view state, lock mode included. If the
+        // activity was torn down between setDragLayoutEnable(false) and (true), the drawer would
+        // stay locked closed, because the list that locked it will never send the unlock.
+        setDragLayoutEnable(true);
     }
 
     /**
@@ -226,6 +256,42 @@
     }
 
     /**
+     * 首次启动显示首页；重建时接回恢复的 Fragment 并回到保存的标签
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            selectTab(0);
+            return;
+        }
+        // The FragmentManager has already brought back every fragment that was added before the
+        // activity was destroyed. Look them up by tag so selectTab shows them rather than adding
+        // a second instance on top.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = manager.findFragmentByTag(fragmentTag(i));
+        }
+        // A missing or out-of-range value falls back to tab 0, as on a fresh start.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) saved = 0;
+        // Hide every restored fragment except the one about to be shown, whatever hidden state it
+        // came back with, so only one tab is ever visible in fl_content.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != saved && fragments[i] != null) transaction.hide(fragments[i]);
+        }
+        transaction.commit();
+        // currentTab is still -1, so selectTab hides nothing and shows or adds the saved tab.
+        selectTab(saved);
+    }
+
+    /**
+     * The tag a tab's fragment is added under; restoreTabs looks fragments up by the same tag.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
      * 切换标签；点当前标签时回到顶部并刷新
      */
     private void selectTab(int index) {
@@ -241,11 +307,12 @@
             transaction.hide(fragments[currentTab]);
             tabs[currentTab].setSelected(false);
         }
-        // On the first visit the fragment is added. Later visits only show the hidden instance,
+        // On the first visit the fragment is added under its tag. Later visits, and the first
+        // visit after recreation when an instance was restored, only show the hidden instance,
         // which keeps its data and scroll position.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
